Getting references to the fields of a host object only works one name at a time. Code that wants to observe or bind every named field must first collect the names, then ask for each reference in turn, and a host that does not supply its own wrapper has one looked up again on every request. Please let callers ask once for references to all named fields of a host, keyed by field name, as raw accessors or as observable references. A null host should give an empty result. Single-name lookups must keep behaving exactly as they do now.

The only way to obtain a reference today is `reference(Object object, String name, Class type)`. It takes one name, picks a wrapper for the host, asks that wrapper for one accessor, and returns either the accessor or an `ObservableReference` kept on it. Nothing returns the references of a whole host, although the wrapper knows its own field names.

The cost of working around that sits in how `reference` chooses its wrapper. When the host implements `AccessorWrapper`, the host is used directly and repeated calls are cheap. When it does not, every call goes through `Accessors.getInstance().wrapper(object)`. A caller who loops over names therefore repeats that lookup for each one, and has to fetch the name set separately as well.

Take a plain host with two named fields, "title" and "duration". Under the present lines, two calls to `reference` for `ObservableReference.class` mean two trips through `Accessors.getInstance().wrapper(host)`, and the caller has to assemble any map of the results itself. With the new method, one call looks up the wrapper once, walks both names on it and returns a map with the keys "title" and "duration", each holding an `ObservableReference`.

I want the bulk form to be a method of its own, `allReferences(Object object, Class type)`, returning a `Map<String, R>`. The names have to come back with the references, because a bare set of accessors would leave the caller unable to tell which field each one belongs to. The `type` argument means the same as in `reference`: `ObservableReference.class` asks for the observable form, and anything else gets the accessor itself.

The simplest body would loop over the names and call `reference` for each. I reject that because it would bring back the repeated wrapper lookup for plain hosts, which is half the reason for the feature. It also matters for identity: whether two separate lookups on a plain host reach the same accessors depends on `Accessors`, which I would have to check. Holding one wrapper for the whole walk avoids leaning on that answer within a call.

Going through one wrapper means the step from accessor to reference is needed in two places. That step has a rule worth keeping in a single spot: the `ObservableReference` is created only if `getWrapper()` on the accessor is null, is stored with `setWrapper`, and is then handed out again. So I move it into a private `toReference` helper, comment included, and let both methods use it. A copy of the rule could drift, and then the single and bulk forms might hand out different observables for one accessor.

While I am in `reference`, its hand-written choice between the host and `Accessors` can go. The private `getWrapper` helper makes exactly the same decision with the same `instanceof` test, so `getWrapper(object).accessor(name)` resolves the same accessor. The check for a null accessor stays where it is, so an unknown name still yields null, and a null host still returns null before any of this runs.

For a null host I return an empty map. Returning null would match `reference`, but the natural use of the bulk form is to iterate over the result, and an empty map lets that loop simply do nothing. It is also a truthful answer, since no host means no named fields. The class comment should state it, because null handling differs between the methods of this class.

There is one more gap to settle: a name that the wrapper lists but for which it gives no accessor. I leave such a name out of the map, so every value a caller finds is a usable reference and nobody has to test for null inside the loop. It probably never happens with generated wrappers, but a hand-written `AccessorWrapper` could be inconsistent. I use a `LinkedHashMap` so that the entries follow the order in which the wrapper gives its names; I promise no order beyond that.

Typing is as loose as it already is in `reference`. `R` is picked by the caller while `type` is a raw `Class`, so a caller who asks for `ObservableReference.class` and assigns the result to a map of something else gets a cast failure later on. Tightening this to `Class<R>` would make the two methods disagree, and asking for raw accessors with an arbitrary type would become awkward. I keep the same contract in both.

As for existing callers, `DependencyResolver` extends this class and overrides `allDirectFields`, which keeps its body, and app start-up installs an `ObjectProviderImpl` through `ProviderHolder.setProvider`, which needs no new constructor argument. The new method lives on this class and not on the `ObjectProvider` base, so code that holds only the base type has to have the concrete type at hand to reach it. Widening the base would be a separate decision that touches every other provider.

A test should use a host that implements `AccessorWrapper` with the fields "title" and "duration", and check that the bulk result has exactly those two keys. For `ObservableReference.class`, the value under "title" should be the same instance that `reference(host, "title", ObservableReference.class)` returns, whichever is called first, provided the host hands out the same accessor each time. For another type, the value should be the accessor itself. Two further cases are worth pinning down: a null host gives an empty map, and a listed name without an accessor is absent from the keys while `reference` still returns null for it.

@@ -4,7 +4,9 @@
  * otherwise it is the one that Accessors.getInstance() builds for the object. A null host makes
  * fetch and reference return null and makes set do nothing, but allFieldNames, allTypes and
  * allDirectFields have no such null check. reference hands out either the raw accessor or an
- * ObservableReference that is built once and kept on that accessor.
+ * ObservableReference that is built once and kept on that accessor. allReferences does the same for
+ * every named field of a host in one call, keyed by field name, and returns an empty map for a null
+ * host.
  */
 package com.kwai.videoeditor.mvp;
 
@@ -15,6 +17,8 @@
 import com.smile.gifshow.annotation.provider.v2.AccessorWrapper;
 import com.smile.gifshow.annotation.provider.v2.Accessors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ObjectProviderImpl extends ObjectProvider {
@@ -78,28 +82,59 @@
     return fields;
   }
 
+  /**
+   * Returns references to all named fields of the host, keyed by field name and in the order in
+   * which its wrapper gives the names. The type has the same meaning as in reference:
+   * ObservableReference.class asks for observable references, any other type for the accessors
+   * themselves. A null host gives an empty map.
+   */
+  public <R extends Reference> Map<String, R> allReferences(Object object, Class type) {
+    Map<String, R> references = new LinkedHashMap<>();
+    if (object == null) {
+      return references;
+    }
+
+    // One wrapper serves all names, so a host that is not an AccessorWrapper itself is looked up
+    // only once and not again for each field.
+    AccessorWrapper wrapper = getWrapper(object);
+    Set<String> names = wrapper.allFieldNames();
+    for (String name : names) {
+      Accessor accessor = wrapper.accessor(name);
+      // A name without an accessor is left out, so the map never holds null values.
+      if (accessor != null) {
+        R reference = toReference(accessor, type);
+        references.put(name, reference);
+      }
+    }
+    return references;
+  }
+
   @Override
   public <R extends Reference> R reference(Object object, String name, Class type) {
     if (object == null) {
       return null;
     }
 
-    Accessor accessor = null;
-    // The same wrapper choice as getWrapper, but only one named accessor is resolved here. A null
-    // accessor means the name is unknown and yields null.
-    if (object instanceof AccessorWrapper) {
-      accessor = ((AccessorWrapper) object).accessor(name);
-    } else {
-      accessor = Accessors.getInstance().wrapper(object).accessor(name);
-    }
+    // Only one named accessor is resolved here. A null accessor means the name is unknown and
+    // yields null.
+    Accessor accessor = getWrapper(object).accessor(name);
 
     if (accessor == null) {
       return null;
     }
 
-    // The ObservableReference is created on first request and stored with setWrapper. Later calls
-    // that reach the same accessor return that same instance instead of a new one. Any other
-    // requested type gets the accessor itself, cast to R.
+    return toReference(accessor, type);
+  }
+
+  private <F> AccessorWrapper getWrapper(F object) {
+    return object instanceof AccessorWrapper
+        ? (AccessorWrapper) object : Accessors.getInstance().wrapper(object);
+  }
+
+  // The ObservableReference is created on first request and stored with setWrapper. Later calls
+  // that reach the same accessor return that same instance instead of a new one. Any other
+  // requested type gets the accessor itself, cast to R.
+  private <R extends Reference> R toReference(Accessor accessor, Class type) {
     if (type == ObservableReference.class) {
       if (accessor.getWrapper() == null) {
         accessor.setWrapper(new ObservableReference(accessor));
@@ -109,9 +144,4 @@
       return (R) accessor;
     }
   }
-
-  private <F> AccessorWrapper getWrapper(F object) {
-    return object instanceof AccessorWrapper
-        ? (AccessorWrapper) object : Accessors.getInstance().wrapper(object);
-  }
 }
